The Sodium block renderer hooks make two decisions about the same block independently. The model hooks wrap a lantern model whenever the render helper picks its state, even when the cached chain decision is about to cancel the whole call. That does wasted work and lets the two paths disagree about one block. The chain-hiding hook is also a hard requirement, while the model hooks are optional. A renderModel shape that the model hooks tolerate can therefore still break the mixin. Both hooks should agree on hidden blocks. If hiding cannot be hooked, chains should just stay visible.

Right now the class has three HEAD injections into renderModel. Two @ModifyVariable handlers swap the first model argument for a microscopic wrapper whenever ClientLanternRenderHelper.shouldRenderStaticLanternMicroscopically(state) is true. Both are marked require = 0 and share a group with min = 1, so either typing of the model parameter is enough. The third handler, swinginglanterns$skipChain, cancels the call when ClientLanternChainHelper.shouldHideChainCached(pos, state) says the block is a hidden chain. It carries no require attribute at all.

That gives two separate problems. The first is that the wrap and the hide decisions never look at each other. The model hooks only ask about the state. If a block is both picked by the lantern helper and marked hidden in the chain cache, the model hooks still build a wrapped model. The hide hook then throws the call away. I don't want the model hooks to depend on being ordered after the cancel hook, because all three target the same HEAD point. The cleaner fix is to make the model hooks skip the wrap themselves whenever the hide decision is positive.

The second problem is the asymmetry in strictness. The model hooks were written to survive a renderModel whose parameters don't line up with one of their shapes. The hide hook, with the default require, will probably be treated as mandatory under the usual mixin config. So a signature that the model hooks quietly tolerate could still take down the whole mixin class through the hide hook. Hiding chains is cosmetic. Failing to apply it should leave chains visible, not break block rendering.

I'll pull both decisions into two private static helpers on the mixin. The first, swinginglanterns$isHiddenChain(state, pos), holds the single call to shouldHideChainCached. The comment about using only the cached decision, because this renderer keeps no level for a live lookup, moves onto that helper. The second, swinginglanterns$shouldMicroScale(state, pos), returns false when the render helper does not pick the state. Otherwise it returns the negation of the hidden-chain check. Both model hooks call swinginglanterns$shouldMicroScale, and skipChain calls swinginglanterns$isHiddenChain. With one source for each answer, the three hooks can't drift apart if the hide rule changes later.

I could have reordered the methods, or raised the hide hook's priority, so the cancel runs first. The code gives no ordering guarantee I want to lean on for injectors at the same point, though. And if the cancel hook fails to apply, ordering wouldn't help anyway. I also considered splitting skipChain into a BakedModel-typed variant and a coerced variant in a group, like the model hooks. But its model parameter is already @Coerce Object, which matches a BakedModel argument. A second typed variant would just apply twice on the common shape. So I only add require = 0 to it.

Two examples. Take a state the lantern helper picks at a position the chain cache does not hide. Today the model hooks return wrapMicroscopic(model) and skipChain does nothing. After the change, swinginglanterns$shouldMicroScale is true and the result is identical. Now take a picked state at a position the cache marks hidden. Today a wrapped model is built and then the call is cancelled. After the change the model hooks return the original model untouched, and skipChain still cancels. What finally renders is the same (nothing), but no wrapper is created.

Edge cases. States the helper does not pick behave exactly as before: the helper short-circuits before the chain cache is consulted, so the model hooks still return the model unchanged. If skipChain now fails to apply because of an unexpected signature, hidden chains render with their normal model. That is the intended degradation, and it is the one change a user would notice. The origin argument stays unused, since the cache is keyed on pos as before. No import changes are needed: both helper classes, BlockState and BlockPos are already imported.

The file's header comment describes the hooks, so it has to follow along. It should say that the wrap is skipped for hidden chains and that the hide hook is optional too. The javadocs on the two model hooks currently say nothing about hidden blocks, and only the BakedModel one says that states the helper does not pick keep their original model. They need to mention blocks about to be hidden as well. The inline comment inside skipChain moves to the helper that now owns the cached lookup, so nothing ends up stating something false.

A test should pin down three cases on the BakedModel path. A picked, non-hidden state yields the wrapped model. A picked, hidden state yields the original model and a cancelled callback. An unpicked state yields the original model and no cancel. It is also worth checking that loading the mixin against a renderModel signature that doesn't match skipChain's parameter list still succeeds. The model hooks should still apply in that case.

@@ -1,9 +1,11 @@
 /*
  * Hooks the BlockRenderer under the caffeinemc.sodium package name in the same way as the other
  * Sodium renderer hooks. At the start of renderModel, the model argument is swapped for a wrapped
- * one when the lantern helper picks the block state. The call is cancelled outright when the
- * cached chain decision says to hide the block. The two model hooks form a group that requires at
- * least one to apply, so either parameter typing of renderModel is enough.
+ * one when the lantern helper picks the block state and the block is not a hidden chain. The call
+ * is cancelled outright when the cached chain decision says to hide the block. The two model hooks
+ * form a group that requires at least one to apply, so either parameter typing of renderModel is
+ * enough. The hide hook is optional as well: if it cannot be applied, chains simply stay visible
+ * instead of the whole mixin failing.
  */
 package dev.ixdevan.swinginglanterns.mixin.client.sodium;
 
@@ -29,7 +31,7 @@
 
     /**
      * Used when the target declares its first model parameter as BakedModel. States the helper
-     * does not pick keep their original model.
+     * does not pick, and blocks that are about to be hidden as chains, keep their original model.
      */
     @ModifyVariable(method = "renderModel", at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 0)
     @Group(name = "swinginglanterns$microScaleStaticLantern", min = 1)
@@ -40,7 +42,7 @@
             BlockPos pos,
             BlockPos origin
     ) {
-        if (!ClientLanternRenderHelper.shouldRenderStaticLanternMicroscopically(state)) {
+        if (!swinginglanterns$shouldMicroScale(state, pos)) {
             return model;
         }
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Used when the model parameter has another type. The wrap is left to
-     * wrapMicroscopicIfSupported, which receives the object as is.
+     * Used when the model parameter has another type. The same state and chain checks apply, and
+     * the wrap is left to wrapMicroscopicIfSupported, which receives the object as is.
      */
     @ModifyVariable(method = "renderModel", at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 0)
     @Group(name = "swinginglanterns$microScaleStaticLantern", min = 1)
@@ -60,14 +62,14 @@
             BlockPos pos,
             BlockPos origin
     ) {
-        if (!ClientLanternRenderHelper.shouldRenderStaticLanternMicroscopically(state)) {
+        if (!swinginglanterns$shouldMicroScale(state, pos)) {
             return model;
         }
 
         return ClientLanternRenderHelper.wrapMicroscopicIfSupported(model);
     }
 
-    @Inject(method = "renderModel", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "renderModel", at = @At("HEAD"), cancellable = true, require = 0)
     private void swinginglanterns$skipChain(
             @Coerce Object model,
             BlockState state,
@@ -75,10 +77,28 @@
             BlockPos origin,
             CallbackInfo ci
     ) {
-        // Only the cached decision is checked, because this renderer keeps no level for a live
-        // lookup.
-        if (ClientLanternChainHelper.shouldHideChainCached(pos, state)) {
+        if (swinginglanterns$isHiddenChain(state, pos)) {
             ci.cancel();
         }
     }
+
+    /**
+     * Shared by both model hooks so a block that the hide hook cancels is never wrapped first.
+     * Injectors at the same HEAD point should not rely on running after the cancel.
+     */
+    private static boolean swinginglanterns$shouldMicroScale(BlockState state, BlockPos pos) {
+        if (!ClientLanternRenderHelper.shouldRenderStaticLanternMicroscopically(state)) {
+            return false;
+        }
+
+        return !swinginglanterns$isHiddenChain(state, pos);
+    }
+
+    /**
+     * Only the cached decision is checked, because this renderer keeps no level for a live lookup.
+     * The hide hook and the model hooks all go through here so they never disagree about a block.
+     */
+    private static boolean swinginglanterns$isHiddenChain(BlockState state, BlockPos pos) {
+        return ClientLanternChainHelper.shouldHideChainCached(pos, state);
+    }
 }
